Switching to another battery on the detail screen leaves the previous battery's voltages in place. Until the new history has loaded, readings from the newly chosen battery are written into the old one's array, which spoils that history and shows a mix of both. A voltage request that fails late for the battery just left also hides the progress of the one still loading. After a switch, the voltages should be empty until the new battery's own history arrives, and only the latest request's failure may end the progress. Choosing the same battery again should keep its readings.

The class publishes the selected battery's voltages array to datas when property id 1 arrives, and any other property change puts a reading into the next empty slot of whatever datas holds. The only protection against readings that come too early is the null check on temps. That check works for the very first selection, because nothing has been loaded by then. After one battery has loaded, datas is no longer null, and selPot never resets it.

So selPot moves the callback, the position and mCurrentBattery to the new battery, while datas still refers to the old battery's array. Take battery 0 with a loaded array of 3.7, 3.6 and 0, and then a call to selPot(1). If battery 1 reports a reading of 3.8 before its history arrives and passes the status check, temps is battery 0's array and its last slot becomes 3.8. Battery 0 now carries a value it never measured, and the screen shows that mixture until the new array replaces it. With the new behaviour datas is null at that moment, the callback returns early, and battery 0 keeps 3.7, 3.6 and 0.

The second leftover is the request itself. The error handler in selPot calls dismissProgress() without asking which selection it belongs to. If the request for battery 0 fails after the user has moved to battery 1, the progress for battery 1 disappears although its voltages are still on the way. Both faults have the same root: a switch carries state over from the selection before it. I therefore treat them together.

For the array, I empty datas in selPot, right after the callback is detached from the previous battery and before it is attached to the next. In that order the old battery can no longer refill datas, and the new one cannot yet write into it. Another option is to publish a copy of the voltages, which would protect the old battery's array, but the screen would still mix readings of two batteries until the load finishes. Emptying the field removes both effects and makes the existing null check do what its comment promises, for every change of battery.

For the request, I give each selection a number and let the error handler dismiss progress only when its number is still the latest. Comparing positions looks simpler but is not enough: going from 0 to 1 and back to 0 lets the first failure for position 0 end the progress of the second request for it. Disposing the older request is the other candidate. I avoid it because it changes how a request already under way ends, and an error raised after disposal can reach RxJava's global error handler instead of this one. The number is volatile since the failure probably arrives on a different thread from the one that runs selPot.

Selecting the same battery again needs care. The layout binding calls selPot with sourceId - 1, so a repeated tap on the current battery goes through the same path. Its array is the right one in that case, and emptying it would blank the screen and drop readings for no gain. I compare the previous battery with the chosen one by reference and clear only when they differ. The repeated tap still shows progress, stops the poll and asks for the voltages again.

One visible consequence is that datas becomes null during a switch and stays null if the new request fails, where the old battery's values used to remain. I think an empty display is the honest result there. Observers already meet null before the first load, so they probably cope with it, but the view that draws the values should be checked for clearing itself on null.

A test should load battery 0, select battery 1, deliver a reading before the history, and assert that datas is null and battery 0's array is unchanged. A second should fail the first request after the second selection and expect progress to remain, then fail the latest one and expect it to go. A third should select the current battery again and find datas holding the same array.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen for one battery picked from the app's battery array. Selecting a
- * position moves a property-change callback onto that battery, shows progress and asks the
+ * position moves a property-change callback onto that battery, empties datas if the battery
+ * differs from the one selected before, shows progress and asks the
  * repository for its voltages after a 500 ms delay. When the battery reports property id 1, its
  * voltages array is published to datas, progress is dismissed and a 500 ms polling loop starts.
  * Any other property change fills the next empty slot in datas with the new voltage. initData must
@@ -35,6 +36,14 @@
     private var notifySub :Disposable? = null;
 
     /**
+     * Number of the latest voltage request. A request can fail after another one has been made,
+     * and only the latest may dismiss progress. Volatile, as the failure may come on another
+     * thread.
+     */
+    @Volatile
+    private var mRequestId = 0
+
+    /**
      * Only the selected battery carries this callback, because selPot detaches it from the
      * previous one first, so updates from other batteries never reach datas.
      */
@@ -50,7 +59,8 @@
                 notifyBatterys()
             }else{
                 val temps = datas.get()
-                // Readings are dropped until the id-1 update has loaded the array.
+                // datas is emptied on every change of battery, so readings are dropped until the
+                // id-1 update has loaded the selected battery's own array.
                 if (temps ==null) return
 
                 if (currentBattery.statu== 1
@@ -94,24 +104,39 @@
         }
     }
 
+    /**
+     * Shows the battery at position and requests its voltages. Moving to another battery empties
+     * datas until that battery has reported its own array.
+     */
     fun selPot(position:Int){
         // A battery whose visit isn't 0 cannot be selected, so the call does nothing.
         if (mBatterys[position].visit== 0){
-            mCurrentBattery.get()?.removeOnPropertyChangedCallback(mCallback)
+            val previous = mCurrentBattery.get()
+            val battery = mBatterys[position]
+            previous?.removeOnPropertyChangedCallback(mCallback)
+            // datas still holds the previous battery's own array, which must not take readings
+            // of the new one. Selecting the same battery again keeps its readings.
+            if (previous !== battery){
+                datas.set(null)
+            }
             selectPosition.set(position)
-            mCurrentBattery.set(mBatterys[selectPosition.get()])
-            mCurrentBattery.get()!!.addOnPropertyChangedCallback(mCallback)
+            mCurrentBattery.set(battery)
+            battery.addOnPropertyChangedCallback(mCallback)
 
             showProgress()
 
             // Stops the previous battery's poll before the new request.
             stopNotify()
+            val requestId = ++mRequestId
             addSubscribe(mRepository.getVoltage(selectPosition.get())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribe({
 
                 },{ throwable ->
-                    dismissProgress()
+                    // An older request must not hide the progress of the current one.
+                    if (requestId == mRequestId){
+                        dismissProgress()
+                    }
                 }))
         }
     }
